When several callers ask for the same file, they share one download, but that download belongs to the first caller alone. If the first caller clears its CompositeDisposable, the request is cancelled and the others never get a result, not even null. A caller that joined later has the opposite problem: clearing its CompositeDisposable does nothing, and its callback still fires. Each caller should be able to leave on its own. The download should continue while anyone still waits, stop once nobody does, and never call back a caller that has left.

downFileWithCache lets several callers share one download. Under lock it looks up pendingCallbacks by cacheKey. If a list exists, it adds the callback and returns; otherwise it creates a list holding the callback and goes on to start the request. This saves a second request, but it treats the two kinds of caller very differently when one of them goes away.

The first caller owns the request. The Disposable returned by subscribe goes through ApmUtils.addDisposable into that caller's compositeDisposable and nowhere else. When that CompositeDisposable is cleared, RxJava disposes the subscription, so neither DownFileSuccessCallback nor DownFileFailureCallback runs. Those two handlers are what call notifyDownloadCallbacks, with the path or with null, so everyone else in the list is left without an answer.

A later caller has the reverse problem. The branch that finds existingCallbacks returns without touching compositeDisposable at all. The parameter is accepted and silently ignored, so nothing the caller does afterwards can remove its callback from the list. A screen that has already been closed is still called when the file arrives.

Take callers A and B asking for the same file, with A first. Today the list for that cacheKey holds two callbacks, and the request sits in A's CompositeDisposable. If A clears it halfway through, the request stops and B waits for a result that never comes. With separate ownership, clearing A shrinks the list from two entries to one, the request carries on, and B receives the path.

Now let B clear instead, while A stays. Today the list keeps both callbacks, and B's is invoked with the path although B has left. Afterwards the list holds only A, and only A is called. If A then clears too before the file arrives, the list becomes empty and the request is cancelled, which is what a lone caller gets today.

So a caller's CompositeDisposable should hold that caller's place in the list, not the request. I introduce DownloadWaiter, which is both a Disposable and a (String?) -> Unit. Because it has the function type, it can sit in pendingCallbacks without changing the map's public type. That matters because the map and lock are public members, and CacheClearTask already reads lock through INSTANCE.getLock().

One alternative is to keep raw callbacks in the list and give each caller a small disposable that searches for its own callback. That gets awkward when the same callback instance is registered twice, and it leaves nowhere to remember that a caller has left once the list has been copied for delivery. A wrapper object per registration has its own identity, since it inherits the default equals, and it can carry that state itself.

Another alternative is to keep the request away from every caller and simply let it finish. That would fix B's missing result, but a closed screen would then keep pulling a whole zip that nobody wants. Cancelling when the only caller leaves is present behaviour, and I want to keep it, so the request needs a handle that the last waiter can reach.

That handle is a CompositeDisposable per download, stored in activeDownloads under the same cacheKey and guarded by the same lock. It is registered together with the first waiter, before the request exists, and the Disposable from subscribe goes into it later. The first waiter reaches its own CompositeDisposable only after that step, so it cannot leave early. If compositeDisposable is already disposed when the call is made, adding the waiter disposes it immediately, and the request is cancelled provided nobody has joined meanwhile.

leaveDownload does the removal, the emptiness check and the cancellation in one synchronized block. If the cancellation happened after releasing lock, a new caller could register a fresh list for the same path in between, and cleanup belonging to the old request might then hit the new entry. CacheClearTask uses this lock too and probably runs synchronously during disposal. JVM monitors are reentrant, so taking the lock again on the same thread is safe.

Delivery and leaving can also overlap. notifyDownloadCallbacks copies the list and invokes the copies outside lock, so one callback may clear the CompositeDisposable of another waiter that is still to come in the loop. An AtomicBoolean in DownloadWaiter settles this: whichever of invoke and dispose comes first wins, and the other does nothing. A waiter that has already been served can therefore be disposed later without affecting a newer download of the same path.

notifyDownloadCallbacks has to remove the activeDownloads entry along with the list, otherwise finished downloads would leave handles behind. Its signature and its result values stay as they are, so DownFileSuccessCallback and DownFileFailureCallback need no change. The signature of downFileWithCache stays too, but its behaviour on clearing is now part of its contract, so I describe it in the KDoc. The file header also has to say that waiters, not bare callbacks, are what gets registered.

The visible difference for callers is limited to cancellation. A later caller that clears its CompositeDisposable, or passes one that is already disposed, no longer gets a callback; today it does. I consider that the meaning the parameter always suggested. It still has to be checked that ApmUtils.addDisposable does nothing beyond handing the Disposable to the CompositeDisposable, because it now receives a waiter instead of the subscription itself.

Tests should pin down the ownership rules with two callers on one path. Clearing the first must leave the request running and deliver the path to the second only. Clearing the second must silence it without disturbing the first, and clearing both must dispose the request and leave pendingCallbacks without that key, so that a third call starts a new download. One more case should have the first callback clear the second caller's CompositeDisposable during delivery and assert that the second callback is never invoked.

@@ -3,9 +3,11 @@
  * downloaded by only one request at a time. getGameFile checks a version flag in PreferenceStore
  * plus the unpacked folder, and otherwise calls downFileWithCache with a GetGameFileAction as the
  * callback. downFileWithCache reuses a finished non-empty file; otherwise it registers the
- * callback in pendingCallbacks under lock, and only the first caller for a path starts the
- * Retrofit download while later callers wait in its list. notifyDownloadCallbacks takes that list
- * out under the same lock and invokes each callback with the result.
+ * callback, wrapped in a DownloadWaiter, in pendingCallbacks under lock, and only the first caller
+ * for a path starts the Retrofit download while later callers wait in its list. A caller's
+ * CompositeDisposable holds only that caller's waiter: clearing it takes this one waiter out of
+ * the list, and the download is cancelled when no waiter is left. notifyDownloadCallbacks takes
+ * the list out under the same lock and invokes each waiter with the result.
  */
 package com.example.common.utils
 
@@ -19,6 +21,7 @@
 import app.model2.GameInfoResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import app.device.DomainConfig
@@ -45,6 +48,9 @@
     // 待处理的回调列表，key 为文件路径
     val pendingCallbacks = HashMap<String, MutableList<(String?) -> Unit>>()
 
+    // 进行中的下载，key 与 pendingCallbacks 相同，同样由 lock 保护
+    private val activeDownloads = HashMap<String, CompositeDisposable>()
+
     /**
      * 通知所有等待下载结果的回调
      */
@@ -53,6 +59,9 @@
         // it, so a callback that starts a new download for the same path creates a fresh entry
         // instead of joining the list being drained; a path with no entry notifies nobody.
         val callbacks = synchronized(lock) {
+            // The download is over, so nobody needs its handle any more; a waiter disposed from
+            // now on finds no list to leave.
+            activeDownloads.remove(filePath)
             pendingCallbacks.remove(filePath)?.toList() ?: emptyList()
         }
         for (callback in callbacks) {
@@ -114,6 +123,9 @@
 
     /**
      * 下载文件并处理缓存逻辑
+     *
+     * 同一文件的多个调用方共享一次下载。清空 compositeDisposable 只会让当前调用方退出，
+     * 不再收到回调；所有调用方都退出后，下载才会被取消
      */
     fun downFileWithCache(
         url: String,
@@ -143,15 +155,28 @@
         }
 
         val cacheKey = filePath.absolutePath
-        // If a download for this absolute path is already pending, the callback joins its list and
-        // the method returns without sending a second request.
-        synchronized(lock) {
+        val waiter = DownloadWaiter(cacheKey, callback)
+        // Handle of the request that this call may start. It is registered before the request
+        // exists, so every waiter that joins meanwhile already shares it.
+        val download = CompositeDisposable()
+        val joined = synchronized(lock) {
             val existingCallbacks = pendingCallbacks[cacheKey]
             if (existingCallbacks != null) {
-                existingCallbacks.add(callback)
-                return
-            }
-            pendingCallbacks[cacheKey] = mutableListOf(callback)
+                existingCallbacks.add(waiter)
+                true
+            } else {
+                pendingCallbacks[cacheKey] = mutableListOf<(String?) -> Unit>(waiter)
+                activeDownloads[cacheKey] = download
+                false
+            }
+        }
+
+        // If a download for this absolute path is already pending, the waiter has joined its list
+        // and the method returns without sending a second request. The caller can still leave
+        // through its own CompositeDisposable.
+        if (joined) {
+            ApmUtils.addDisposable(waiter, compositeDisposable)
+            return
         }
 
         // The temporary name includes the current time in milliseconds, so two runs for the same
@@ -200,6 +225,54 @@
                 DownFileFailureCallback(downloadPath, tempFileName, isTimeout, cacheKey)
             )
 
-        ApmUtils.addDisposable(disposable, compositeDisposable)
+        // The caller gets its waiter and not the request, so clearing one caller cannot cancel a
+        // download that others still wait for. The request is stored first, because adding the
+        // waiter to an already disposed CompositeDisposable disposes the waiter immediately.
+        download.add(disposable)
+        ApmUtils.addDisposable(waiter, compositeDisposable)
+    }
+
+    /**
+     * 让一个调用方退出等待，最后一个调用方退出时取消下载
+     */
+    private fun leaveDownload(cacheKey: String, waiter: DownloadWaiter) {
+        // The download is disposed while lock is still held, so no new download for the same path
+        // can register before the cleanup of the old one is done.
+        synchronized(lock) {
+            val waiters = pendingCallbacks[cacheKey]
+            if (waiters == null || !waiters.remove(waiter)) {
+                return
+            }
+            if (waiters.isEmpty()) {
+                pendingCallbacks.remove(cacheKey)
+                activeDownloads.remove(cacheKey)?.dispose()
+            }
+        }
+    }
+
+    /**
+     * 等待下载结果的调用方，取消后不再收到回调
+     */
+    private class DownloadWaiter(
+        private val cacheKey: String,
+        private val callback: (String?) -> Unit
+    ) : Disposable, (String?) -> Unit {
+
+        // Set by the result or by dispose, whichever comes first; the other one then does nothing.
+        private val finished = AtomicBoolean(false)
+
+        override fun invoke(result: String?) {
+            if (finished.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                leaveDownload(cacheKey, this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
     }
 }
